The electric peashooter model is frozen apart from head tracking. setupAnim reads only the head yaw and pitch, so the base leaves and the top leaf never move, and an idle plant looks like a static prop. Add a gentle, continuous idle sway to the four base leaves and the top leaf, driven by the entity's age. Neighbouring leaves should move out of step with each other. The sway must sit on top of each leaf's built-in pose rather than replace it, and head tracking must keep working exactly as it does now.

Right now setupAnim does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them onto Head.yRot and Head.xRot. Every other argument is ignored, including ageInTicks, which is the natural clock for an idle animation. Leaf1 to Leaf4 hang from Base and Leaf5 hangs from Head. They are cached as public fields in the constructor but nothing ever writes to their rotations. So after baking they keep exactly the pose given in createBodyLayer, and the only motion on screen is the head turning toward its target.

I want a small idle sway. Each base leaf tilts about its own x axis on a sine of ageInTicks, and Leaf5 turns a little about y. The amplitudes go in named constants so they are easy to tune: 0.0873 rad, about 5 degrees, for the base leaves, and 0.1309 rad, about 7.5 degrees, for Leaf5. The speed is 0.1 rad per tick, which gives one full cycle every 2π / 0.1 ≈ 62.8 ticks, a slow breathing rhythm. Neighbouring base leaves are a quarter cycle (π / 2) apart, so Leaf1 to Leaf4 ripple around the base instead of flapping together. Leaf5 runs at half the phase rate so the head leaf does not move in step with the base.

The awkward part is the baked pose. Leaf3 and Leaf4 are built with offsetAndRotation and group yaws of +1.7017 and -1.7017 rad. Writing a plain sine into a rotation field would throw away whatever rest value that field had. Today that is harmless for xRot, because all four leaf groups are baked with xRot 0 and Leaf5 with yRot 0. It would silently break the moment someone gives a leaf group a non-zero pitch in createBodyLayer. So in the constructor I read the rest value of each field I plan to animate, Leaf1 to Leaf4 xRot and Leaf5 yRot, straight off the freshly baked parts. A baked part starts out at the pose from its PartPose. setupAnim then writes rest plus sway. I touch only xRot on the base leaves, so the ±1.7017 yaw on Leaf3 and Leaf4 is never written at all and their cubes keep their spread.

One alternative the code suggests is incrementing the rotations each frame (+=), since setupAnim runs every frame. I reject that. The renderer holds one model instance for every electric peashooter, and setupAnim is called per entity before each render. Incremental updates would pile up across entities and drift with frame rate. Recomputing from the stored rest value and ageInTicks on every call is stateless. Two calls with the same age give the same pose, and one entity's animation cannot bleed into the next. This matches how the existing head code works: the comment already says the head values replace earlier ones rather than adding to them.

I also considered giving the sway to the cube_r parts instead of the Leaf groups. Those parts are not cached, and their baked rotations are the non-trivial ones: -0.4363 and 0.1309 rad of pitch and ±0.7854 rad of yaw. Animating them would mean looking them up and preserving two axes each. The Leaf groups are already pivots for exactly this kind of motion. Leaf5 follows the same pattern that cube_r1 follows for the head. Its own rotation is zero and the tilt lives in cube_r2, so turning Leaf5 swings the sheet about its pivot without disturbing its stand-up roll.

Leaf3 and Leaf4 carry a yaw. The model part applies its rotations in its own order, so tilting their xRot swings each group in its yawed frame, not in the world frame. That is what I want, since each leaf should dip along its own length. Base itself keeps no animation, so the stem and Neck stay planted. Leaf5 sits under Head, so its sway composes with head tracking rather than fighting it.

For the sine I use Math.sin in double and cast back to float. That is standard library, needs no new import, and keeps precision as ageInTicks grows large over a long session. ageInTicks only increases, and sine is periodic, so there is no bound or overflow to guard. Negative values cannot come from a normal entity but would still give a valid pose. limbSwing and limbSwingAmount stay unread. The plant does not walk, and letting knockback movement stir the leaves is a separate decision.

Some example values. At ageInTicks 0 the current code leaves every leaf at rest: Leaf1 to Leaf4 xRot 0 and Leaf5 yRot 0. With the sway the phase is 0, so Leaf1 gets 0 and Leaf2 gets 0.0873 · sin(π/2) = 0.0873. Leaf3 gets 0.0873 · sin(π), which is essentially 0, and Leaf4 gets 0.0873 · sin(3π/2) = -0.0873. Leaf5 stays at 0. Leaf3 and Leaf4 keep yRot ±1.7017 throughout.

At ageInTicks 15.708 the phase is 1.5708. Leaf1 is now at 0.0873, Leaf2 near 0, Leaf3 at -0.0873 and Leaf4 near 0. Leaf5 is at 0.1309 · sin(0.7854) ≈ 0.1309 · 0.7071 ≈ 0.0926 rad. Head yaw and pitch come out exactly as before for any input. A netHeadYaw of 90 still gives 1.5708 rad on Head.yRot.

Several comments become false and have to be mended. The class header says setupAnim writes only head yaw and pitch, and that everything but the head stays still. The setupAnim javadoc opens with "Only netHeadYaw and headPitch are read." The comment above Leaf1 to Leaf4 should say that setupAnim tilts those groups and leaves their group yaws alone. I add a line at Leaf5 explaining why its own rotation stays zero, mirroring the existing remark about cube_r1. None of the public fields, the constructor signature, LAYER_LOCATION or createBodyLayer's geometry change. The renderer's new ModelElectrickPeashooter<>(context.bakeLayer(...)) and the registration of createBodyLayer keep working untouched, and so does the client test that builds the model from createBodyLayer through the constructor reference.

A test should pin down several things. After constructing from createBodyLayer().bakeRoot() and calling setupAnim with ageInTicks 0, Leaf1.xRot equals its rest value, Leaf2.xRot equals 0.0873 within a small tolerance, and Leaf4.xRot equals -0.0873. Leaf3.yRot and Leaf4.yRot must still equal 1.7017 and -1.7017 after any call, which proves the group yaw survives. Two consecutive calls with the same arguments should yield identical rotations, which rules out accumulation. Calling with different netHeadYaw values should change only Head, not the leaves.

The new rest-rotation fields are private and final, and the tuning constants are private static final, so the model's public surface stays the same. All new code follows the file's tab indentation and its convention of naming parts as they stand. The rest fields get lower camel case because they are private helpers, not baked parts.

@@ -2,9 +2,10 @@
  * Builds and drives a block model of a plant entity for rendering. createBodyLayer defines a tree
  * of named parts on a 64 by 64 texture, giving each part boxes, texture offsets and poses. The
  * game bakes that definition into a ModelPart root, and the constructor walks that root to cache
- * eleven named parts. setupAnim writes head yaw and pitch onto Head, and renderToBuffer then draws
- * the whole tree from ElecPeashooter. Child parts inherit their parent's transform, so everything
- * under Head turns with it, while Neck and Base stay still.
+ * eleven named parts and the rest rotations of the leaves. setupAnim writes head yaw and pitch onto
+ * Head and an idle sway, driven by ageInTicks, onto Leaf1 to Leaf5; renderToBuffer then draws the
+ * whole tree from ElecPeashooter. Child parts inherit their parent's transform, so everything under
+ * Head turns with it, while Neck and Base themselves stay still.
  */
 package net.mcreator.plantsvzzombiesstuff.client.model;
 
@@ -42,6 +43,23 @@
 	public final ModelPart Leaf3;
 	public final ModelPart Leaf4;
 
+	/** Peak tilt of each base leaf during the idle sway, in radians (about 5 degrees). */
+	private static final float LEAF_SWAY_AMPLITUDE = 0.0873F;
+	/** Peak turn of Leaf5 during the idle sway, in radians (about 7.5 degrees). */
+	private static final float TOP_LEAF_SWAY_AMPLITUDE = 0.1309F;
+	/** Sway speed in radians per tick; 0.1 gives one full cycle about every 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Phase step between neighbouring base leaves, a quarter cycle, so they do not move in step. */
+	private static final float LEAF_PHASE_STEP = (float) Math.PI / 2.0F;
+
+	// Rest rotations read from the baked parts. The sway is added to these rather than replacing
+	// them, so a pose given in createBodyLayer survives setupAnim.
+	private final float leaf1RestXRot;
+	private final float leaf2RestXRot;
+	private final float leaf3RestXRot;
+	private final float leaf4RestXRot;
+	private final float leaf5RestYRot;
+
 	/**
 	 * Each getChild name must match a name given to addOrReplaceChild in createBodyLayer, and the
 	 * lookups follow the same nesting: Apertura is fetched from Boquilla, not from Head. The
@@ -59,6 +77,12 @@
 		this.Leaf2 = this.Base.getChild("Leaf2");
 		this.Leaf3 = this.Base.getChild("Leaf3");
 		this.Leaf4 = this.Base.getChild("Leaf4");
+		// A freshly baked part holds the pose from its PartPose, so these are the rest values.
+		this.leaf1RestXRot = this.Leaf1.xRot;
+		this.leaf2RestXRot = this.Leaf2.xRot;
+		this.leaf3RestXRot = this.Leaf3.xRot;
+		this.leaf4RestXRot = this.Leaf4.xRot;
+		this.leaf5RestYRot = this.Leaf5.yRot;
 	}
 
 	/**
@@ -86,6 +110,8 @@
 
 		Boquilla.addOrReplaceChild("Apertura", CubeListBuilder.create().texOffs(0, 13).addBox(-3.0313F, -3.0F, -0.9688F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.1563F, -3.4688F));
 
+		// Leaf5 keeps its own rotation at zero and carries the tilt in cube_r2, so the idle sway in
+		// setupAnim can turn the whole leaf about its pivot without losing that tilt.
 		PartDefinition Leaf5 = Head.addOrReplaceChild("Leaf5", CubeListBuilder.create(), PartPose.offset(0.0F, -4.5625F, 2.2188F));
 
 		// A box with zero height (5 by 0 by 7) renders as a flat sheet; the roll of -1.5708 rad, a
@@ -102,7 +128,8 @@
 
 		// Each of Leaf1 to Leaf4 groups two 4 by 2 by 4 boxes, one pitched -0.4363 rad and one
 		// 0.1309 rad about x; the cubes yaw +0.7854 rad in Leaf2 and Leaf3 and -0.7854 rad in
-		// Leaf1 and Leaf4.
+		// Leaf1 and Leaf4. setupAnim tilts each group about x for the idle sway and leaves the
+		// group yaws of Leaf3 and Leaf4 untouched.
 		PartDefinition Leaf1 = Base.addOrReplaceChild("Leaf1", CubeListBuilder.create(), PartPose.offset(1.4063F, 0.0938F, -1.0625F));
 
 		Leaf1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(16, 26).addBox(-1.9688F, -1.125F, -5.7813F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4838F, 1.3891F, 1.4525F, -0.4363F, -0.7854F, 0.0F));
@@ -135,15 +162,25 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch are read. They arrive in degrees and are stored on Head as
-	 * radians, replacing any earlier value rather than adding to it. For example, a yaw of 90
-	 * gives 90 / 57.2958 ≈ 1.5708 rad.
+	 * netHeadYaw and headPitch arrive in degrees and are stored on Head as radians, replacing any
+	 * earlier value rather than adding to it. For example, a yaw of 90 gives 90 / 57.2958 ≈ 1.5708
+	 * rad. ageInTicks drives an idle sway: each base leaf tilts about x by up to
+	 * LEAF_SWAY_AMPLITUDE, a quarter cycle apart from its neighbour, and Leaf5 turns about y at half
+	 * the speed. The sway is added to the rest rotation captured in the constructor and recomputed
+	 * on every call, so it never accumulates. limbSwing and limbSwingAmount are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// idle sway, offset from the rest pose
+		float phase = ageInTicks * SWAY_SPEED;
+		this.Leaf1.xRot = this.leaf1RestXRot + LEAF_SWAY_AMPLITUDE * (float) Math.sin(phase);
+		this.Leaf2.xRot = this.leaf2RestXRot + LEAF_SWAY_AMPLITUDE * (float) Math.sin(phase + LEAF_PHASE_STEP);
+		this.Leaf3.xRot = this.leaf3RestXRot + LEAF_SWAY_AMPLITUDE * (float) Math.sin(phase + 2.0F * LEAF_PHASE_STEP);
+		this.Leaf4.xRot = this.leaf4RestXRot + LEAF_SWAY_AMPLITUDE * (float) Math.sin(phase + 3.0F * LEAF_PHASE_STEP);
+		this.Leaf5.yRot = this.leaf5RestYRot + TOP_LEAF_SWAY_AMPLITUDE * (float) Math.sin(phase * 0.5F);
 	}
 
 	@Override
